Every AMap fix goes through the GCJ-02 to WGS-84 conversion, even when AMap reports that its coordinates are already WGS-84, as it does for positions outside China. Such a position can be shifted away from where the user really is. Please support fixes that are already WGS-84, so that their coordinates arrive unchanged. GCJ-02 fixes, and all other location fields, must stay as they are.

parseLocation passes the longitude and latitude of each AMapLocation straight to CoordinateUtils.gcj02ToWGS84 and builds the LocationBean from the result, with index 1 as latitude and index 0 as longitude. That assumes every fix is in GCJ-02. The AMap SDK does not promise this: AMapLocation has a coordType, which is either GCJ02 or WGS84, and the SDK documents WGS84 for positions abroad. The present lines never look at coordType, so a position that is already correct is converted a second time.

How much harm this does depends on gcj02ToWGS84, whose body I still have to check. Functions of this kind often return the input unchanged outside a rough rectangle around China. Even if this one does, such a rectangle probably also covers parts of neighbouring countries, where the shift would be applied to coordinates that do not need it. Drawing a finer border in the conversion would still be a guess, whereas the fix itself states its coordinate system. For that reason I decide by coordType, and I do it on the AMap side, since a general conversion function should not have to know about AMapLocation.

I put the decision in a private helper, toWgs84, which returns a Pair of longitude and latitude. parseLocation destructures the pair and passes latitude first, as it does now. The named values also replace the index arithmetic, where the two coordinates are easy to swap. Only a coordType equal to AMapLocation.COORD_TYPE_WGS84 skips the conversion. Anything else, including a null or unexpected value, is still converted, so a fix without a usable type gets the same treatment as today. The country fields still come from the device locale, and the remaining arguments to LocationBean are not affected.

Take a fix in Seoul with longitude 126.9780, latitude 37.5665 and coordType WGS84. Under the present lines the bean gets whatever gcj02ToWGS84(126.9780, 37.5665) returns, which is probably a point some distance away if that function treats Seoul as inside its area. With the helper the bean gets latitude 37.5665 and longitude 126.9780 exactly. A fix in Beijing with longitude 116.3970, latitude 39.9090 and coordType GCJ02 goes through gcj02ToWGS84(116.3970, 39.9090) both before and after, so its bean is the same.

LocationManager creates this class as GaoDeLocation(builder, listeners), and neither the constructor nor the signature of parseLocation changes, so nothing there has to follow. Positions abroad that were stored earlier may differ slightly from new ones, which is the intended correction. Because parseLocation is internal, a test in the same module can call it directly. It should pin down that a WGS84 fix keeps its exact coordinates, that a GCJ02 fix equals the output of gcj02ToWGS84, that a null coordType is still converted, and that latitude and longitude are not swapped in either case.

@@ -155,12 +155,12 @@
         val cityCode = aMapLocation.adCode.toCharArray()
         val adcode2 = if (cityCode.size >= 2) ""+cityCode[0]+cityCode[1]+"00" else  null
         val adcode4 = if (cityCode.size >= 4) ""+cityCode[0]+cityCode[1]+cityCode[2]+cityCode[3]+"0000" else  null
-        // The result is used as index 0 longitude and index 1 latitude, so latitude is passed
-        // first; country fields come from the device locale, not from the fix.
-        val wgs84Coord = CoordinateUtils.gcj02ToWGS84(aMapLocation.longitude, aMapLocation.latitude)
+        // LocationBean takes latitude first; country fields come from the device locale, not from
+        // the fix.
+        val (longitude, latitude) = toWgs84(aMapLocation)
         val locale = Locale.getDefault()
-        val locationBean = LocationBean(wgs84Coord[1],
-            wgs84Coord[0],
+        val locationBean = LocationBean(latitude,
+            longitude,
             aMapLocation.time,
             locale.country,
             locale.displayCountry,
@@ -176,4 +176,21 @@
         return locationBean
     }
 
+    /**
+     * 统一为WGS-84坐标，返回值依次为经度、纬度
+     */
+    private fun toWgs84(aMapLocation: AMapLocation): Pair<Double, Double> {
+        val longitude = aMapLocation.longitude
+        val latitude = aMapLocation.latitude
+        // AMap reports positions outside China in WGS-84 already; converting them again would
+        // shift them.
+        if (aMapLocation.coordType == AMapLocation.COORD_TYPE_WGS84) {
+            return Pair(longitude, latitude)
+        }
+        // Any other or missing type is treated as GCJ-02. The result holds longitude at index 0
+        // and latitude at index 1.
+        val wgs84Coord = CoordinateUtils.gcj02ToWGS84(longitude, latitude)
+        return Pair(wgs84Coord[0], wgs84Coord[1])
+    }
+
 }
